On a touch-screen phone a level cannot really be played. Pointer presses only reach the shop while it is open. Outside the shop, a tap cannot move the player, use or aim a weapon, scroll or leave the map view, or lift the pause that hiding the game sets. The only way to resume is key 148.

The level should be playable by touch alone. On-screen controls should do what the direction keys and the fire key do, and a tap should lift a pause. Players who only use keys should see and feel no difference.

Today `onPointerPressed` does one thing: if `shop` is non-null it forwards the press to the shop, and otherwise the press is dropped. All play goes through `onKeyPressed`:
- keys 96 to 99 move the player right, left, down and up;
- 95 or 153 call `useWeapon`;
- after a gun is armed, the next direction key fires it;
- in map view, 96 to 99 scroll the camera and any other key leaves;
- while `paused`, only 148 does anything.

On a device with a touch screen and few or no keys, the player is stuck. Worse, `onHide` sets `paused`, and nothing a finger can do clears it.

The fix I want is not a new set of touch rules beside the key rules. A tap should become the key it stands for, and then go through `onKeyPressed` like any real key. That routing already settles the hard cases:
- won or lost levels drop keys;
- map view scrolls on arrows and leaves on anything else;
- aiming lasts exactly one press and cancels on a non-direction;
- normal play moves or uses the weapon.

If I wrote separate pointer logic, each of those rules would need a second copy that could drift from the first.

The other idea the code suggests is to read a tap relative to the player's on-screen position. The player's pixel position comes from `player.getX()`. The map is drawn at `tileMap.getX()` and `tileMap.getY()`, but how those two combine into screen coordinates would still have to be checked, and the camera probably clamps at map edges. A fixed on-screen pad avoids all of that and is easy to hit.

The layout is a d-pad made of three by three cells of `PAD_CELL` (24) pixels at the bottom left, and a fire button two cells square at the bottom right. Both sit `PAD_MARGIN` (4) pixels in from the screen edges, measured from `GameCanvas.screenWidth` and `GameCanvas.screenHeight`. In the d-pad:
- the top middle cell gives 99;
- the middle left cell gives 97;
- the middle right cell gives 96;
- the bottom middle cell gives 98;
- the centre and the corners give nothing.

The fire button gives 95, the same key the switch already sends to `useWeapon`. When the fire button is tapped during aiming, 95 is not a direction, so the gun is put away. That matches what the key 95 does today.

A tap outside every button maps to -1, which I then pass to `onKeyPressed` on purpose:
- in normal play, -1 matches no case of the switch, so nothing happens;
- in map view, -1 is outside 96 to 99, so `viewingMap` is cleared, which is how a player on a touch screen leaves the map;
- while aiming, the direction ternary yields -1, so the gun goes away without firing.

So "tap elsewhere" means exactly what "press any other key" means now.

The pause needs one exception to "tap becomes a key". A tap anywhere should resume, not only a tap on a button, so `onPointerPressed` checks `paused` first and sends key 148. That reuses the existing resume path and keeps the comment "Only key 148 lifts the pause" true for keys.

The pause check also comes before the shop, as it does in `onKeyPressed`. A shop left open when the game was hidden is therefore first unpaused and only then gets taps. When not paused, the shop still gets every press through `shop.onPointerPressed`, unchanged. The tap returns there, so it never falls through to the pad.

On key-only phones the pad should not appear. I do not rely on a device query that the canvas may or may not expose. Instead, a static `touchUsed` flag is set by the first pointer press of the run. It is static like `hintShown` and `tutorialShown`, so once the player has touched the screen the pad stays visible in later levels too. Because of this, a phone that never delivers a pointer press never draws anything new, and its key handling is untouched.

`paint` draws the pad after the boss bar and the game-over image and before the shop. It is drawn only when `touchUsed` is set, the level is neither won nor lost, no shop is open and it is not paused. In those states keys are dropped or taken elsewhere, and the pause prompt and shop should not be covered.

The pad also carries a little state. The arrows turn red while `aiming` is set, because the next arrow fires rather than moves. The fire button is yellow when `player.getBag().getItem()` is 37, 38 or 39, the items `useWeapon` acts on, and grey otherwise.

I draw with `drawRect`, `fillTriangle` and `fillArc` on the lcdui `Graphics` the file already imports. No new import is needed.

Example on a 240 by 320 screen. The pad's top is 320 − 4 − 72 = 244 and its left is 4:
- A tap at (40, 250) gives column 36 / 24 = 1 and row 6 / 24 = 0, so key 99. Today that tap is dropped; with the pad the player steps up exactly as with key 99, including pushes, doors and pickups in `move`.
- A tap at (40, 280) gives column 1 and row 36 / 24 = 1, the centre cell, so -1. That does nothing in play and leaves map view when viewing.
- The fire button starts at x = 240 − 4 − 48 = 188 and y = 268, so a tap at (200, 300) gives 95. With item 39 in the bag that arms the laser, and a following tap at (70, 280), the right arrow, calls `fire(Direction.RIGHT)`.

For the hit test I check the x and y bounds before dividing. A press a few pixels left of the pad would otherwise give a negative offset that integer division rounds to column 0. On a screen narrower than 5 × 24 + 8 = 128 pixels the two groups would overlap. The d-pad is tested first, so it wins there, which seems the safer choice.

The comments have to follow the code:
- The file header says a key goes to the pause, the shop and so on; it gains how a tap is routed.
- The class description names keys 96 to 99 as the only way to move.
- `onHide` claims the game waits for key 0, which is wrong already and would be more wrong now. It should say key 148 or a tap.

Nothing in `onCommand`, the billing branch, saving or `endLevel` is touched. The methods used elsewhere (`getMap`, `getPlayer`, `getCountdown`, `getResources`, `refreshSoftKeys`, `showEffect`, `move`) keep their signatures and behaviour.

A test should pin down these cases:
- a press on the right arrow cell does what `move(Direction.RIGHT)` does;
- a press anywhere clears `paused`;
- a press outside the pad in map view returns the camera to following the player;
- during aiming with item 39, an arrow press fires instead of moving;
- with the shop open, presses still reach the shop only;
- a fresh view with no pointer press paints no pad.

@@ -3,7 +3,8 @@
  * map, map, camera, player and clock to each other. Each frame, update ticks the clock, player and
  * map, applies monster contact, and then checks for a loss, a beaten boss, the exit score and the
  * extra-life bonus. A key goes first to the pause, then to an open shop, then to map viewing or an
- * aimed gun, and otherwise to move or useWeapon, which act on the tile ahead. Menu, hint and shop
+ * aimed gun, and otherwise to move or useWeapon, which act on the tile ahead. A tap lifts a pause,
+ * goes to an open shop, or becomes the key of the on-screen pad button under it. Menu, hint and shop
  * commands all return through onCommand and are told apart by their type numbers. A won or lost
  * level keeps animating for endTimer frames before endLevel picks the next scene and updates lives
  * and saved progress.
@@ -43,8 +44,9 @@
 
 /**
  * Scene 5, a level being played: it builds the map of the level chosen in the level select (or
- * the level saved mid-way), moves the player on keys 96 to 99, ticks the map, the player and the
- * clock, and ends the level won or lost. It is the player's Listener.
+ * the level saved mid-way), moves the player on keys 96 to 99 or the matching arrows of an
+ * on-screen pad, ticks the map, the player and the clock, and ends the level won or lost. It is
+ * the player's Listener.
  */
 public class GameView extends CanvasScreen implements Listener, CommandListener {
     public static boolean clearScreen;
@@ -116,6 +118,14 @@
     private boolean aiming;
     /** Weapon tutorials already shown in this run: 0 the magnet gun, 1 the laser. */
     private static final boolean[] tutorialShown = new boolean[2];
+    /** Touch controls: the side of one pad cell, and the gap kept from the screen edges. */
+    private static final int PAD_CELL = 24;
+    private static final int PAD_MARGIN = 4;
+    /**
+     * Set by the first pointer press in this run. Only then is the on-screen pad drawn, so phones
+     * played with keys never show it.
+     */
+    private static boolean touchUsed;
 
     public GameView() {
         // Record 102 marks a level saved mid-way. The level-select values are overwritten to match
@@ -739,8 +749,112 @@
     }
 
     public void onPointerPressed(int x, int y) {
+        touchUsed = true;
+        if (paused) {
+            // A tap anywhere lifts the pause, just as key 148 does, and is not acted on otherwise.
+            onKeyPressed(148);
+            return;
+        }
         if (shop != null) {
             shop.onPointerPressed(x, y);
+            return;
+        }
+        // The tap goes through the same routing as a key. Outside the pad it arrives as -1, a key
+        // that is not a direction: it leaves map view, puts an aimed gun away, and does nothing in
+        // normal play.
+        onKeyPressed(pointerKey(x, y));
+    }
+
+    private static int padLeft() {
+        return PAD_MARGIN;
+    }
+
+    private static int padTop() {
+        return GameCanvas.screenHeight - PAD_MARGIN - 3 * PAD_CELL;
+    }
+
+    private static int fireLeft() {
+        return GameCanvas.screenWidth - PAD_MARGIN - 2 * PAD_CELL;
+    }
+
+    private static int fireTop() {
+        return GameCanvas.screenHeight - PAD_MARGIN - 2 * PAD_CELL;
+    }
+
+    /**
+     * The key of the pad button under a tap: 96 to 99 for the arrows, 95 for the fire button, and
+     * -1 for the pad's centre and corners or anywhere else. The d-pad is tested first, so it wins
+     * where the two overlap on a narrow screen.
+     */
+    private static int pointerKey(int x, int y) {
+        int left = padLeft();
+        int top = padTop();
+        if (x >= left && x < left + 3 * PAD_CELL && y >= top && y < top + 3 * PAD_CELL) {
+            int col = (x - left) / PAD_CELL;
+            int row = (y - top) / PAD_CELL;
+            if (row == 0 && col == 1) {
+                return 99;
+            }
+            if (row == 2 && col == 1) {
+                return 98;
+            }
+            if (row == 1 && col == 0) {
+                return 97;
+            }
+            if (row == 1 && col == 2) {
+                return 96;
+            }
+            return -1;
+        }
+        int fx = fireLeft();
+        int fy = fireTop();
+        if (x >= fx && x < fx + 2 * PAD_CELL && y >= fy && y < fy + 2 * PAD_CELL) {
+            return 95;
+        }
+        return -1;
+    }
+
+    /**
+     * The on-screen pad: up, left, right and down arrows in a 3 by 3 grid at the bottom left, and
+     * a fire button two cells square at the bottom right.
+     */
+    private void drawPad(Graphics g) {
+        int left = padLeft();
+        int top = padTop();
+        // The arrows turn red while a gun is aimed, because the next arrow fires it.
+        g.setColor(aiming ? 0xFF4040 : 0xFFFFFF);
+        drawArrow(g, left + PAD_CELL, top, 99);
+        drawArrow(g, left, top + PAD_CELL, 97);
+        drawArrow(g, left + 2 * PAD_CELL, top + PAD_CELL, 96);
+        drawArrow(g, left + PAD_CELL, top + 2 * PAD_CELL, 98);
+        // The fire button is grey while the bag holds nothing that useWeapon acts on.
+        int item = player.getBag().getItem();
+        g.setColor(item == 37 || item == 38 || item == 39 ? 0xFFFF00 : 0x808080);
+        int fx = fireLeft();
+        int fy = fireTop();
+        g.drawRect(fx, fy, 2 * PAD_CELL - 1, 2 * PAD_CELL - 1);
+        g.fillArc(fx + PAD_CELL / 2, fy + PAD_CELL / 2, PAD_CELL, PAD_CELL, 0, 360);
+    }
+
+    /** One pad cell with an arrow pointing the way its key moves. */
+    private void drawArrow(Graphics g, int cellX, int cellY, int key) {
+        int cx = cellX + PAD_CELL / 2;
+        int cy = cellY + PAD_CELL / 2;
+        int r = PAD_CELL / 3;
+        g.drawRect(cellX, cellY, PAD_CELL - 1, PAD_CELL - 1);
+        switch (key) {
+            case 96:
+                g.fillTriangle(cx + r, cy, cx - r, cy - r, cx - r, cy + r);
+                break;
+            case 97:
+                g.fillTriangle(cx - r, cy, cx + r, cy - r, cx + r, cy + r);
+                break;
+            case 98:
+                g.fillTriangle(cx, cy + r, cx - r, cy - r, cx + r, cy - r);
+                break;
+            case 99:
+                g.fillTriangle(cx, cy - r, cx - r, cy + r, cx + r, cy + r);
+                break;
         }
     }
 
@@ -763,7 +877,7 @@
         level.save();
     }
 
-    /** The phone hid the game: it waits for key 0. */
+    /** The phone hid the game: it waits for key 148 or, on a touch screen, a tap anywhere. */
     public void onHide() {
         // A level that is already won or lost is not paused, so its end timer keeps running and
         // endLevel still moves on.
@@ -797,6 +911,11 @@
             g.drawImage(images.getGameOver(), GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
+        // The pad is drawn only on a touch screen and only while keys act on the level, so it is
+        // hidden at the end of the level, in the shop and during a pause.
+        if (touchUsed && !won && !lost && shop == null && !paused) {
+            drawPad(g);
+        }
         if (shop != null) {
             shop.paint(g);
         }
